When saving a cut fails or cannot start, the audio cut screen often gives the user no usable explanation and can leave junk behind. An unreadable source opens an empty editor. A blank name, or one containing a slash, is accepted. Saving under an existing name silently replaces the earlier clip. A failed or cancelled FFmpeg run leaves an empty .mp3 in the app folder. An error without text shows a toast that ends in a colon. Each of these cases should get a clear message. Nothing half-made should stay on disk, and earlier clips must not be overwritten.

The save flow on this screen has three stages. The user picks a name in a dialog. createFolderAndUpdateUi turns it into a path under ConstantsUtils.AppPath and creates the target file up front. cutMusicMethod then runs FFmpeg, and MyRxFFmpegSubscriber reports the outcome. Every stage has a way to fail quietly or to report failure poorly. Since this file owns the whole flow, I want to fix them together.

The first gap comes before any saving. initData asks FileUtils.getAudioInfo for the source named by the "path" extra and does all its setup inside "if (audio != null)". When that returns null, no branch handles it. The player is never loaded, endTime stays 0, and the user sees an editor that does nothing. Worse, the save and delete buttons still work, so a save would build an FFmpeg command against an unreadable source with a 0-to-0 selection. The extra itself may also be missing. I would rather not pass null into getAudioInfo, because it probably does not handle it. So I treat a null or empty path the same as audio whose info cannot be read. I add an else branch that logs the path, shows "音频文件读取失败，无法剪辑~" and finishes the screen. I choose finishing over leaving the screen up with disabled buttons because nothing on it works without a loaded player. finish() from initializeView is legal, and onDestroy still releases the player. The comment above the if currently says only that endTime stays at 0, so it needs correcting.

Second, saveAudio does not check the selection at all. The step buttons keep start and end more than 0.9 seconds apart, but the drag path sets startTime and endTime straight from MyAudioEditView's ScrollInfo. I cannot rule out that dragging produces an empty or inverted range there. With endTime at or below startTime, the keep branch asks FFmpeg for a zero-length clip, and the result can only be useless. A check at the top of saveAudio refuses that with "请选择有效的剪辑区段" before the name dialog opens. The delete button's own whole-second check still runs first, and it is unchanged.

Third, the name from the dialog goes straight into the path. An empty name gives ConstantsUtils.AppPath plus "/.mp3", a hidden file that shows up nowhere useful. A name such as "a/b" gives AppPath/a/b.mp3. The utility that creates the file probably creates missing parents too, so that write would land in a subdirectory the rest of the app never lists. The dialog may already validate names, but that still has to be checked, and this method is where the path is built. I reject a blank name (null, or empty after trimming) with "文件名不能为空~" and a name containing "/" or "\" with its own message. I do not trim or rewrite a valid name, because the user sees that name and should get exactly what they typed.

Fourth, and most serious for user data, is an existing file. The comment in createFolderAndUpdateUi says the target is "created up front, or kept if it already exists". So if "音频剪辑1" is already in the folder and the user types that name again, the code sets mSaveFile and FFmpeg writes over the earlier clip with no warning. The proposed default includes System.currentTimeMillis(), so this only happens when the user edits the name, and that is exactly when it is most likely to hit something they care about. I refuse an existing file with "文件已存在，请换一个名称：" plus the name, and I correct the comment to match.

That rule also matters for cleanup. Every file the flow writes is now one it created itself, so deleting the target after a failure can never destroy something the user made before. Without the existence check, deleting on error would be dangerous.

The same method also has misleading logging. It logs "父创建成功" before calling createOrExistsDir, so the log claims success even when the call fails. It logs "子创建成功" before the target file exists at all. I move the parent-directory log after the call and make it report 成功 or 失败 from isCreFolder. I drop the premature child log and log the path instead when the target file cannot be created. The two failure toasts currently say only "目标存储文件创建失败~" and "父目录创建失败~". They now name the path or the directory, because without that the message tells the user nothing they can act on.

Fifth, the subscriber. onCancel and onError dismiss the dialog and show a toast, but the target file created in createFolderAndUpdateUi stays behind. After a cancel or error it is empty or half-written, and the media-list screens will probably pick it up as a broken .mp3. I add a small private helper that deletes mSaveFile if it exists and logs if the delete fails. I call it from onCancel, onError and the new empty-output path. mSaveFile is assigned right before cutMusicMethod runs, so at callback time it always refers to the current attempt. I keep the helper next to cutMusicMethod rather than inside the subscriber class, because the file handling belongs to the activity.

onError builds "处理出错：" + message. If FFmpeg passes an empty or null message, the user sees "处理出错：" or "处理出错：null". I substitute "未知错误" in that case and log the raw message. Any non-empty message still appears exactly as before.

onFinish currently trusts the finish callback completely. It scans the file, then posts CUT_FINISH_EVENT, which toasts "保存成功路径：…", broadcasts a RefreshEvent and closes the screen. If FFmpeg finishes without writing anything, the user is told the save succeeded and the app refreshes to show an empty file. I check that mSaveFile exists and has a non-zero length before scanning. If not, I dismiss the dialog, delete the file and report "处理出错：生成的音频文件为空". The screen stays open so the user can try again. The success path from the scanner onwards is unchanged.

I considered reporting every failure in one place, for instance by wrapping the whole save in a try block. But these failures are not exceptions: a null return, a refused name, a zero-length file. Each is best caught where the condition is known. The existing code already reports problems as toasts at those points, so I stay with that style and with Lg.d for the diagnostic side.

Two examples show the effect. Suppose the user confirms the name "a/b". Today the path becomes AppPath + "/a/b.mp3" and FFmpeg runs into that subdirectory. After the change a toast explains the character is not allowed, and nothing is created. Suppose instead FFmpeg fails with an empty message after the target "clip.mp3" was created. Today the toast reads "处理出错：" and an empty clip.mp3 stays on disk. After the change the toast reads "处理出错：未知错误" and clip.mp3 is removed.

A test should pin down several cases. A null "path" extra and an unreadable one both end with the screen finishing. Blank names and names with either separator create no file. An existing name leaves the old file's bytes untouched. After cancel or error, and after a zero-length finish, no file remains at the chosen path. A normal successful cut still produces the file, the success toast and the refresh event.

@@ -191,13 +191,16 @@
     @Override
     public void initData() {
         AdShowUtils.initBottomView(this,mAdContainer,"neirong6");
-        Audio audio = FileUtils.getAudioInfo(mSourceAudioPath, 1);
+        // A missing "path" extra cannot be read at all, so it is treated like audio whose info
+        // could not be loaded.
+        Audio audio = (mSourceAudioPath == null || mSourceAudioPath.isEmpty())
+                ? null : FileUtils.getAudioInfo(mSourceAudioPath, 1);
         // Default settings: half volume, shown as "50%", normal speed and no fade.
         mAudioVolume = 0.5f;
         mAudioSpeed = 1;
         audioFade = 0;
-        // When no audio info is returned, the player is never loaded and endTime stays at its
-        // default of 0.
+        // When no audio info is returned, the player is never loaded; the else branch below tells
+        // the user and closes the screen instead of leaving an editor that cannot work.
         if (audio != null) {
             mAudioPlayer.listPlay(audio.getUrl());
 
@@ -268,6 +271,12 @@
             tvCutTime.setText(TimeUtils.formatTime_ss(mAudioPlayer.getDuration()));
             mEndTime.setText(TimeUtils.formatTime(mAudioPlayer.getDuration()));
             showTimeText();
+        } else {
+            // Without audio the selection would stay 0 to 0 and any save would run FFmpeg on an
+            // unreadable source, so the screen is closed with a reason instead.
+            Lg.d(TAG, "initData: 无法读取音频信息，路径是：" + mSourceAudioPath);
+            Toast.makeText(this, "音频文件读取失败，无法剪辑~", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -523,6 +532,12 @@
      * dialog.
      */
     private void saveAudio() {
+        // An empty or inverted selection can only give FFmpeg nothing to write, so it is refused
+        // before the name dialog appears.
+        if (endTime <= startTime) {
+            Toast.makeText(this, "请选择有效的剪辑区段", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存按钮的处理逻辑
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
@@ -555,6 +570,17 @@
     }
 
     private void createFolderAndUpdateUi(String text) {
+        // The name comes straight from the dialog. A blank name would give a file called ".mp3",
+        // and a path separator would place the file outside ConstantsUtils.AppPath, so both are
+        // refused with a message instead of being written.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "文件名不能为空~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.contains("/") || text.contains("\\")) {
+            Toast.makeText(this, "文件名不能包含 / 或 \\ ~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //1，创建目录
         String path =ConstantsUtils.AppPath + File.separator +text+".mp3";
         Lg.d(TAG, "createFolderAndUpdateUi: 可以使用， 路径是：" + path);
@@ -566,22 +592,28 @@
         // is written and a toast reports it.
         if (!dirFolder.exists()) {
             //先创建父目录。
-            Lg.d(TAG, "createFolderAndUpdateUi: 父创建成功");
             isCreFolder = com.blankj.utilcode.util.FileUtils.createOrExistsDir(dirFolder);
+            Lg.d(TAG, "createFolderAndUpdateUi: 父目录创建" + (isCreFolder ? "成功" : "失败"));
         }
         if (isCreFolder) {
-            Lg.d(TAG, "createFolderAndUpdateUi: 子创建成功");
             File dataFile = new File(path);
-            // The target file is created up front, or kept if it already exists. mSaveFile is set
-            // before the command runs because the subscriber needs it once FFmpeg finishes.
+            // An existing file with the same name is refused rather than overwritten, so an
+            // earlier clip is never lost and every target written here was created by this save.
+            if (dataFile.exists()) {
+                Toast.makeText(this, "文件已存在，请换一个名称：" + text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The target file is created up front. mSaveFile is set before the command runs
+            // because the subscriber needs it once FFmpeg finishes, is cancelled or fails.
             if (com.blankj.utilcode.util.FileUtils.createOrExistsFile(dataFile)) {
                 mSaveFile = new File(path);
                 cutMusicMethod(path);
             } else {
-                Toast.makeText(this, "目标存储文件创建失败~", Toast.LENGTH_SHORT).show();
+                Lg.d(TAG, "createFolderAndUpdateUi: 目标文件创建失败，路径是：" + path);
+                Toast.makeText(this, "目标存储文件创建失败：" + path, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "父目录创建失败~", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "父目录创建失败：" + ConstantsUtils.AppPath, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -616,6 +648,16 @@
     }
 
     /**
+     * Removes the target file created before FFmpeg ran, so a failed, cancelled or empty cut does
+     * not leave a broken .mp3 behind under ConstantsUtils.AppPath.
+     */
+    private void deleteUnfinishedSaveFile() {
+        if (mSaveFile != null && mSaveFile.exists() && !mSaveFile.delete()) {
+            Lg.d(TAG, "deleteUnfinishedSaveFile: 未完成的文件删除失败：" + mSaveFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Receives FFmpeg callbacks for one cut; the dialog must be set before the command is
      * subscribed, otherwise progress and dismissal are skipped.
      */
@@ -628,6 +670,16 @@
 
         @Override
         public void onFinish() {
+            // FFmpeg can finish without writing any audio. An empty target is reported as an
+            // error and removed instead of being scanned and announced as saved.
+            if (mSaveFile == null || !mSaveFile.exists() || mSaveFile.length() == 0) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                deleteUnfinishedSaveFile();
+                Toast.makeText(AudioCutActivity.this, "处理出错：生成的音频文件为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Scans the new file into the media store first, and only after the scan reports back
             // does it close the dialog and signal completion.
             new SingleMediaScanner(AudioCutActivity.this, mSaveFile.getAbsolutePath(), () -> {
@@ -655,6 +707,9 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
+            // The target was created before FFmpeg started; a cancelled cut leaves it empty or
+            // half written, so it is removed.
+            deleteUnfinishedSaveFile();
             Toast.makeText(AudioCutActivity.this, "处理取消", Toast.LENGTH_SHORT).show();
         }
 
@@ -663,7 +718,12 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
-            Toast.makeText(AudioCutActivity.this, "处理出错：" + message, Toast.LENGTH_SHORT).show();
+            deleteUnfinishedSaveFile();
+            Lg.d(TAG, "onError: " + message);
+            // FFmpeg does not always pass a message; an empty one would leave the toast ending in
+            // a bare colon.
+            String reason = (message == null || message.trim().isEmpty()) ? "未知错误" : message;
+            Toast.makeText(AudioCutActivity.this, "处理出错：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
